The merge code in PairBuilder is harder to follow than its job needs. Stream parsing passes a partly read Pair through stacked exception handlers, and the choice between a Pair and any other message type is written twice. Make each rule read once, with unchanged merge results and exceptions.

Stream parsing currently needs three nested try levels. The innermost handler only stores the unfinished Pair in a local and throws the unwrapped cause. A middle handler for every Throwable then checks that local, merges it if present and rethrows. The local can only be non-null after an InvalidProtocolBufferException, so the middle level handles a single case while looking as if it handles all of them. Separately, mergeFrom(Message2) repeats the instanceof Pair test and the fallback to super.mergeFromMessage that the builder's own mergeFromMessage already contains.

I want the partial merge to sit in the handler that receives the unfinished message, just before the unwrapped cause is thrown. The middle handler and the early null local then have no purpose. I keep the outer handler with sneakyThrow, because the unwrapped cause may be checked and the parser could raise other things. The unreachable throw also stays: it probably exists so that the compiler accepts the catch clause if parseMessage declares nothing. For the type choice, mergeFrom(Message2) can delegate to mergeFromMessage and return this, and the remark about other message types moves to the branch that remains.

Take a parse that fails with an unfinished Pair whose first is "a". Today the local holds that Pair, the middle handler merges it, and the unwrapped cause leaves through sneakyThrow. Afterwards the same Pair is merged inside the specific handler and the same cause leaves the same way. If unfinishedMessage is null, nothing is merged in either form. An IllegalStateException from the parser passes the middle handler with a null local today, and will go straight to the outer one.

The one shift in order is that unwrapIOException runs after the partial merge instead of before it, which should not matter for an accessor of that kind. Tests should pin down a truncated stream that keeps the fields read so far and still throws, a failure without an unfinished message that leaves the builder alone, and mergeFrom(Message2) returning the same builder for both a Pair and another type.

@@ -42,6 +42,7 @@
         if (other instanceof Pair) {
             mergeFrom((Pair) other);
         } else {
+            // Other message types go through the inherited generic merge.
             super.mergeFromMessage(other);
         }
     }
@@ -87,23 +88,18 @@
      */
     public final void mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
         try {
-            Pair unfinishedMessage = null;
             Pair parsedMessage;
             try {
-                try {
-                    if (false) {
-                        throw (InvalidProtocolBufferException) null;
-                    }
-                    parsedMessage = (Pair) Pair.PARSER.parseMessage(input, extensionRegistry);
-                } catch (InvalidProtocolBufferException e) {
-                    unfinishedMessage = (Pair) e.unfinishedMessage;
-                    throw e.unwrapIOException();
+                if (false) {
+                    throw (InvalidProtocolBufferException) null;
                 }
-            } catch (Throwable th) {
+                parsedMessage = (Pair) Pair.PARSER.parseMessage(input, extensionRegistry);
+            } catch (InvalidProtocolBufferException e) {
+                Pair unfinishedMessage = (Pair) e.unfinishedMessage;
                 if (unfinishedMessage != null) {
                     mergeFrom(unfinishedMessage);
                 }
-                throw th;
+                throw e.unwrapIOException();
             }
             mergeFrom(parsedMessage);
         } catch (Throwable error) {
@@ -171,12 +167,7 @@
 
     @Override
     public final MessageBuilder mergeFrom(Message2 other) {
-        if (other instanceof Pair) {
-            mergeFrom((Pair) other);
-            return this;
-        }
-        // Other message types go through the inherited generic merge.
-        super.mergeFromMessage(other);
+        mergeFromMessage(other);
         return this;
     }
 
